Whether the bottom ad banner collapses is decided only by the application-wide ads configuration, so every screen hosting it gets the same behaviour. A screen with controls near its lower edge has no way to keep the banner at a fixed height. Let the code that creates the fragment ask for a fixed banner on that screen. Screens that ask for nothing must behave as they do now.

The choice between a fixed and a collapsible banner rests on one comparison: if the configured collapsibleHeight is zero or more, the tracker gets the COLLAPSIBLE_BOTTOM direction and an AdsLimiter. That value comes from adsConfig, which is taken from the application, so it speaks for all screens at once. Setting it negative to protect one crowded screen would turn collapsing off everywhere. What is missing is a say for the code that creates this particular fragment.

I want that say to travel in the fragment's arguments. A public setter or field like adContainer would be shorter, but Android may recreate a fragment through its no-argument constructor, and a plain field set by the host would then be lost, so a banner asked to be fixed could come back collapsible. Arguments are saved and restored with the fragment. A static newInstance taking a boolean hides the key from callers, and the no-argument constructor remains available. That matters because FragmentHelper returns new MidiAdBannerFragment() directly, and it has to keep getting today's behaviour.

The argument should only narrow what the configuration permits. With a height of 50, the present condition is true and the banner collapses whichever screen it is on. Under the new condition, a fragment made with the plain constructor has no arguments, so collapsing is allowed, 50 passes the comparison, and the result is the same. One made with newInstance(false) stops at the first half of the condition and stays fixed, with neither direction nor limiter assigned. With a height of -1 the banner is fixed today, and it stays fixed even for newInstance(true). I prefer this to letting a screen force collapsing, because the limiter is sized from the configured height and a negative one is the existing signal for a fixed banner.

There are two ways for the wish to be absent: no arguments at all, or a Bundle that some host sets for its own reasons without this key. Both have to mean that collapsing is allowed, so the helper checks for a null Bundle and reads the key with a default of true. The comment above the condition currently says that zero or more makes the banner collapse, which will no longer be the whole truth, so it has to mention the host's wish. The Javadoc on the factory also needs to say that the flag concerns only the bottom banner and cannot override a negative height, otherwise a caller could expect more from passing true.

A test should pin down four cases: plain constructor with a height of zero gives a collapsible banner, newInstance(false) with the same height leaves the direction unassigned by this code, newInstance(true) with a negative height stays fixed, and a Bundle without the key acts like no Bundle. The zero case is worth using because it is the boundary of the comparison. Recreating a fragment made with newInstance(false) and checking that it is still fixed would cover the reason for choosing arguments.

@@ -37,6 +37,32 @@
 	 */
 	public ViewGroup adContainer;
 
+	/**
+	 * Argument key telling whether the bottom banner may collapse on this screen.
+	 */
+	private static final String ARG_COLLAPSIBLE = "collapsible";
+
+	/**
+	 * Creates the fragment for a screen that has its own wish about the collapsible banner.
+	 * Passing false keeps the bottom banner fixed. Passing true leaves the choice to the ads
+	 * configuration, as the plain constructor does: a negative height there still means fixed.
+	 * The medium placement is never collapsible and ignores this.
+	 */
+	public static MidiAdBannerFragment newInstance(boolean collapsible) {
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_COLLAPSIBLE, collapsible);
+
+		final MidiAdBannerFragment fragment = new MidiAdBannerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Without arguments, or without this key in them, collapsing is allowed.
+	private boolean isCollapsibleAllowed() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_COLLAPSIBLE, true);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,10 +100,11 @@
 							this, "Banner-" + id, (String) adsConfig.bannerAdUnitId.value,
 							codes[id]);
 
-					// A negative collapsible height keeps the banner fixed; zero or more makes it
-					// collapse toward the bottom, within a limiter sized from the configured
-					// height and width.
-					if (((Integer) adsConfig.collapsibleHeight.value).intValue() >= 0) {
+					// A negative collapsible height, or a host that asked for it, keeps the banner
+					// fixed; otherwise it collapses toward the bottom, within a limiter sized from
+					// the configured height and width.
+					if (isCollapsibleAllowed()
+							&& ((Integer) adsConfig.collapsibleHeight.value).intValue() >= 0) {
 						tracker.collapsibleDirection = AdMobBannerCollapsible$CollapsibleDirection.COLLAPSIBLE_BOTTOM;
 						tracker.sizeLimiter = new AdsLimiter(requireContext(), "Collapsible",
 								(Integer) adsConfig.collapsibleHeight.value,
